The shared test set-up can only open screens from intents that name their activity class. When a screen starts another one by action or data alone, when the launcher intent cannot be found, or when the picture selector is started that way, the helpers die with a bare NullPointerException that doesn't say what went wrong. Such intents should open the app's screen that answers them, as the system would pick it. An intent that nothing answers, or a class that isn't in the test run, should fail with a message that names the intent or the class.

Today `open(Intent)` takes the class name straight from `intent.getComponent().getClassName()` and loads it with `Class.forName`. That works for the intents these tests mostly build, which come from `new Intent(context, type)` or from what `nextStarted` returns for screens the app starts explicitly. It fails on any intent without a component. The app's own screens may start activities by an action string or by data. Then `follow(from)` hands an implicit intent to `open`, and the test ends in a NullPointerException deep inside the helper. The message says nothing about which screen was wanted.

The same gap shows up in two other places. `fromStart` passes the result of `getLaunchIntentForPackage` directly to `open`, and that method returns null when the app declares no launcher activity. `pick` asserts that the started selector's `getComponent().getClassName()` begins with `com.luck.picture.lib.`. If the selector were started without a component, that line also throws a NullPointerException rather than reporting that no selector was opened.

What I want is to do what the system does with an implicit intent: ask the package manager which activity answers it. `Intent.resolveActivity` with the app's package manager returns the `ComponentName`, or null when nothing matches. Under Robolectric that resolution probably runs against the intent filters in the merged manifest, so the app's own action-started screens are found. I'll put this in one small private helper, `screenOf`. It returns the intent's own component when there is one, and otherwise the resolved component, asserting that one was found. `open` and `pick` both use it, so they agree on which screen an intent means.

I could have made `open` just assert that the component is non-null, which would be smaller. But that refuses intents the real device would handle, and tests of screens that navigate by action would still need a workaround. Resolving and then asserting gives both: implicit intents that the app answers open normally, and unanswered ones fail clearly.

When the intent has a component, `open` keeps using the caller's intent object unchanged. That way explicit intents behave exactly as before, including identity for anything that compares `getIntent()`. Only when resolution is needed does it build `new Intent(intent).setComponent(...)`, so the caller's intent is not modified and the activity still receives the action, data and extras. `Class.forName` on a resolved component outside the test classpath would throw a ClassNotFoundException naming only the class. I wrap it in an AssertionError that names the component. I also assert that the class is an `Activity` before the unchecked cast, so a manifest entry pointing at something else fails there and not inside Robolectric. A null intent gets its own `assertNotNull`. In `fromStart` I check the launch intent separately, with a message saying the app declares no launcher screen, because that is the real cause there.

Two examples. An intent with only an action that a manifest activity filters for currently throws a NullPointerException at `getComponent()`. With the change it resolves to that activity, opens it and registers its controller in `OPENED` like any other screen. An `ACTION_VIEW` intent for a web address, with no browser installed in the test environment, probably resolves to nothing. It then fails as "no screen answers Intent { act=android.intent.action.VIEW … }" and no longer throws a NullPointerException.

For `pick`, the prefix check stays exactly as strict. It now runs on the resolved class name and carries a message naming what was started, so a wrong screen is reported by name.

Callers see no difference for what they pass today. `open(Class)`, `follow`, `fromStart` and `ownStudioFromStart` return the same screens for explicit intents, and the uses in the part bases compile unchanged. A test should pin down that an action-only intent to one of the app's screens opens it, and that an unanswered intent fails with the "no screen answers" message. `open` had no javadoc to promise explicit intents only, so no comment becomes false. I add a short one on the helper describing the resolution.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -157,7 +158,9 @@
      */
     protected NewMainStudioActivity fromStart() throws Exception {
         logIn();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app declares no launcher screen", launch);
+        Activity splash = open(launch);
         click(latestDialog().findViewById(R.id.tv_confirm));
         return follow(splash);
     }
@@ -179,9 +182,18 @@
     }
 
     protected static <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("no intent to open", intent);
+        Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setComponent(screenOf(intent));
+        Class<?> found;
+        try {
+            found = Class.forName(explicit.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("not a screen of the test run: " + explicit.getComponent(), e);
+        }
+        assertTrue("not an activity: " + found.getName(), Activity.class.isAssignableFrom(found));
         @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        Class<T> type = (Class<T>) found;
+        ActivityController<T> controller = Robolectric.buildActivity(type, explicit).setup();
         OPENED.add(controller);
         settle();
         return controller.get();
@@ -189,6 +201,19 @@
 
     protected static <T extends Activity> T open(Class<T> type) throws Exception {
         return open(new Intent(NiujiApp.getApp(), type));
+    }
+
+    /**
+     * The screen an intent opens: its own component, or else the app's activity that answers its
+     * action and data (as the system would pick it).
+     */
+    private static ComponentName screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ComponentName resolved = intent.resolveActivity(NiujiApp.getApp().getPackageManager());
+        assertNotNull("no screen answers " + intent, resolved);
+        return resolved;
     }
 
     /**
@@ -448,7 +473,8 @@
     protected static void pick(Activity screen, File... files) {
         Intent selector = shadowOf(screen).getNextStartedActivity();
         assertNotNull("no picture selector started", selector);
-        assertTrue(selector.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        String started = screenOf(selector).getClassName();
+        assertTrue("not the picture selector: " + started, started.startsWith("com.luck.picture.lib."));
         ArrayList<com.luck.picture.lib.entity.LocalMedia> result = new ArrayList<>();
         for (File file : files) {
             com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
